The support screen crashes on devices where nothing can open a web link, such as a phone with no browser installed or with the browser disabled. Both the email row and the fallback offered after the "no Twitter client" message start a view intent for the support URL with no check, so the app closes. When no app can open the address, users should instead see it on screen with a one-tap way to copy it, so they can still reach support. That dialog should survive rotation and must not leak.

Today `showSupportActivity` builds a `Uri` from `BaseApiUrl.get().supportUrl()`, wraps it in an `Intent.ACTION_VIEW` and calls `startActivity(intent)` directly. Android throws `ActivityNotFoundException` from `startActivity` when no installed activity matches, and nothing here catches it. On a device with no browser, or with its only browser disabled by policy, that exception escapes the click handler and the app crashes.

There are two ways into that method. The email row reaches it through `itemClick` when the id is `R.id.support_email`. The Twitter row, when `TwitterUtils.UiSendTweet` returns false, shows the `NoTwitterClient` message. Tapping that message reaches `msgDialogClick(1)`, which calls `showSupportActivity` too. So a user with neither a Twitter client nor a browser gets a crash right after a dialog that promised them another route. That case is the most likely to happen together, for example on locked-down or stripped devices.

Take a device with no browser. Under the present lines, tapping the email row resolves nothing, `startActivity` throws, and the process dies. Under the new lines, `intent.resolveActivity(getActivity().getPackageManager())` returns null, `startActivity` is never reached, and a dialog shows the text returned by `supportUrl()` with Copy and Cancel buttons. On a device that has a browser, both versions behave the same: the intent resolves and the browser opens the page.

I want a check before starting the intent and a catch around it. `resolveActivity` answers the common case cheaply and keeps a predictable failure away from exception handling. A resolved activity can still fail to start, for example if it goes away between the query and the launch, so `ActivityNotFoundException` is also caught around `startActivity`. Both paths lead to the same fallback.

For the fallback I first looked at the existing `showMsg` on `LTActivityBase`, since this fragment already uses it for `NoTwitterClient`. It takes resource ids for the title and the message, but the support address is a runtime string from `BaseApiUrl`. It also offers no way to attach a copy action. I also don't want to add new string resources just for this. So I build an `AlertDialog` in the fragment: its message is the URL itself, and its buttons use the framework's `android.R.string.copy` and `android.R.string.cancel`. That text is already translated and needs no new resources.

Showing the address alone is only half a fix, because dialog message text cannot be selected. The Copy button therefore puts the URL on the clipboard. I use `android.text.ClipboardManager` with `setText`. It has existed since the first API level, and on newer platforms the object returned by `getSystemService(Context.CLIPBOARD_SERVICE)` is the `android.content` subclass, so the cast works whatever the minimum SDK is. Its deprecation only produces a warning, which I suppress on that one helper. `ClipData` would tie the fragment to a newer API level for no gain here.

An `AlertDialog` held by a fragment has lifecycle duties that `showMsg` probably handles elsewhere. If the activity is recreated while the dialog is open, the dialog's window leaks and the user loses what they were looking at. I keep the dialog in a `urlDialog` field and dismiss it in `onDestroyView`. In `onSaveInstanceState` I record whether it was showing, under a key named after the fragment. In `onCreateView`, after `setupList()`, I show the dialog again when the saved bundle says so. `onSaveInstanceState` runs before `onDestroyView` on recreation, so the flag is read while the dialog is still showing.

A dismiss listener clears `urlDialog` when the user closes the dialog. It compares the dismissed dialog against the field before clearing, so a late callback from an old dialog cannot wipe out a newer one. `showSupportUrlDialog` also returns early when a dialog is already showing. Quick double taps on the email row, or the row followed by the Twitter fallback, therefore stack nothing.

I make `showSupportUrlDialog` protected, matching `itemClick`. A subclass that overrides `itemClick` to add its own rows can then offer the same fallback. The private `showSupportActivity` keeps its name and signature, and `SettingsActivity` still just does `new SupportFragment()`, so nothing the host relies on changes. The new `onSaveInstanceState` and `onDestroyView` overrides call `super`. It still needs checking that `ValvabexFragment` does not declare either one final; it probably doesn't, since it looks like a thin base over the platform or support fragment.

The header comment says the email entry opens the support URL with a view intent. That is still true, but it no longer tells the whole story, so I extend it to describe the copy dialog and its survival across recreation. The doc on `msgDialogClick` gains a sentence saying the `NoTwitterClient` fallback gets the same protection. Otherwise a reader might think the crash route there remains.

Some things stay as they are. `itemClick` still ignores unknown ids, `msgDialogClick` still ignores operations other than `NoTwitterClient`, and the adapter and list setup are untouched. The support URL is read from `BaseApiUrl` exactly as before, so no server-facing value changes. The only thing a user notices is that a crash becomes a dialog, on devices where the crash happened.

A test should pin down the following. With a package manager that resolves nothing, tapping the email row must not call `startActivity` and must show a dialog whose message equals `supportUrl()`. Pressing Copy must leave that same string on the clipboard. With a resolver that returns an activity but a launch that throws `ActivityNotFoundException`, the same dialog must appear. `msgDialogClick(1)` with no resolver must give the same result. Recreating the fragment with the dialog open must bring it back, and recreating after Cancel must not. Two quick calls to `showSupportUrlDialog` must leave exactly one dialog showing.

One edge remains: `BaseApiUrl.get().supportUrl()` is called twice, once in `showSupportActivity` and again when building the dialog. That is cheap and keeps the dialog method usable on its own, including when it is restored after recreation, where no intent exists yet.

@@ -1,16 +1,22 @@
 /*
  * Shows the support menu from the host activity's getSupportList() and handles taps by each item's
- * resource id rather than its position. The email entry opens the support URL with a view intent.
+ * resource id rather than its position. The email entry opens the support URL with a view intent;
+ * when no installed app can open it, the address is shown in a dialog whose Copy button puts it on
+ * the clipboard, and that dialog is restored if the fragment is recreated while it is open.
  * The Twitter entry tries to compose a tweet to the support handle, and when that returns false it
  * shows a message dialog tagged NoTwitterClient. That dialog reports back through msgDialogClick,
  * which falls back to opening the same support URL.
  */
 package com.valvabex.common.settings;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,16 @@
 	 */
 	private static final int NoTwitterClient = 1;
 
+	/**
+	 * Saved state key recording whether the support address dialog was open.
+	 */
+	private static final String StateUrlDialogShowing = "SupportFragment.urlDialogShowing";
+
+	/**
+	 * Dialog showing the support address when nothing can open it, or null when not shown.
+	 */
+	protected AlertDialog urlDialog;
+
 	protected View rootView;
 	protected ListView settingsList;
 	
@@ -47,6 +63,11 @@
 		
 		setupList();
 		
+		if(savedInstanceState != null && savedInstanceState.getBoolean(StateUrlDialogShowing, false))
+		{
+			showSupportUrlDialog();
+		}
+		
 		return rootView;
 	}
 
@@ -99,11 +120,81 @@
 		
 		Intent intent = new Intent(Intent.ACTION_VIEW, u);
         
-		startActivity(intent);
-	}
-
-	/**
-	 * Operation codes other than NoTwitterClient are ignored.
+		// With no browser installed or enabled, starting the intent would throw
+		// ActivityNotFoundException and close the app, so the address is shown instead.
+		if(intent.resolveActivity(getActivity().getPackageManager()) == null)
+		{
+			showSupportUrlDialog();
+			return;
+		}
+		
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// The resolved activity can still fail to start, for example if it went away
+			// after the query.
+			showSupportUrlDialog();
+		}
+	}
+
+	/**
+	 * Shows the support address as text, with a button that copies it to the clipboard, for
+	 * devices where no installed app can open it. Does nothing if the dialog is already open.
+	 */
+	protected void showSupportUrlDialog()
+	{
+		if(urlDialog != null && urlDialog.isShowing())
+		{
+			return;
+		}
+		
+		final String url = BaseApiUrl.get().supportUrl();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(url);
+		builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				copyToClipboard(url);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		urlDialog = builder.create();
+		urlDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				// A late callback from an older dialog must not clear a newer one.
+				if(urlDialog == dialog)
+				{
+					urlDialog = null;
+				}
+			}
+		});
+		urlDialog.show();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		
+		if(clipboard != null)
+		{
+			clipboard.setText(text);
+		}
+	}
+
+	/**
+	 * Operation codes other than NoTwitterClient are ignored. The NoTwitterClient fallback shows
+	 * the support address dialog instead when no app can open the support URL.
 	 */
 	@Override
 	public void msgDialogClick(int operation)
@@ -177,6 +268,28 @@
 	{
 		return null;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(StateUrlDialogShowing, urlDialog != null && urlDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog belongs to the activity window; leaving it open across recreation leaks it.
+		// Whether it was open is already saved, and onCreateView shows it again.
+		if(urlDialog != null)
+		{
+			urlDialog.dismiss();
+			urlDialog = null;
+		}
+		
+		super.onDestroyView();
+	}
 	
 
 }
